The VR list test stops at the intent a row tap starts. It never opens the page that intent leads to, so nothing shows that a VR panorama actually appears with its title in the title bar, loads its URL, and closes again from the title bar. The policy test does check all of that, but in steps written inline that the VR test cannot reuse. Neither test checks that a tap starts exactly one activity. Both list screens should be followed through to the page a row opens and checked the same way.

Today the policy test taps row 1 of the policy list, builds a WithTitleWebActivity from the intent the tap started, and checks four things in a row. It checks the title "政策详情", that the support action bar is showing, that the web view's last loaded URL is the jump path with Id=p2 under AppModule.baseUrl(), and that clicking android.R.id.home finishes the activity. The VR test taps row 1 of the VR list and stops at the intent. It checks the component class name, EXTRA_URL and EXTRA_TITLE, and never builds the page.

That leaves a real gap. The VR row hands its URL and title over as extras "for the titled web activity to show", as the test's own comment puts it, yet nothing checks that the web activity shows them. If the page ignored EXTRA_TITLE for VR rows, or loaded something other than EXTRA_URL, the VR test would still pass. The policy test checks the opposite half. It looks at the page and never asserts that the intent targets WithTitleWebActivity at all. It only builds that class from the intent by hand, so a list that started some other activity with the same extras would still pass.

The cleanest fix follows the shape the file already has. clickRow is the shared half that opens a list and taps a row. The page half deserves its own shared helper. I add a private static openDetail(Intent, String title, String url) that takes the four checks out of the policy test and runs them with the title and URL as parameters. The policy test calls it with "政策详情" and the p2 jump URL. The VR test keeps every assertion it has on the intent and then calls it with "会展中心" and the v2 page URL.

I thought about keeping the checks inline and copying them into the VR test. That would be two copies of the same four assertions, and they would drift apart the first time the page changes. I also thought about folding the page checks into clickRow itself. That would couple two things the file keeps apart on purpose: clickRow's comment says the started activity is captured rather than launched "so the caller decides whether to build it". A separate helper keeps that choice with the caller.

There is one assumption in the VR call. It expects the built page's title to be "会展中心", the same string the row puts in EXTRA_TITLE. The policy page shows "政策详情" rather than the policy's own name, so WithTitleWebActivity probably sets its title from EXTRA_TITLE, and the policy list probably passes that fixed string. Given the intent, the VR page should then show the row's title. That is the behaviour this check pins down. The URL check rests on the same idea: the web view should load exactly what EXTRA_URL carries, AppModule.baseUrl() + "app/vr/page?Id=v2".

Each test also gets the check the other one lacked. The policy test now asserts, as the VR test already does, that intent.getComponent().getClassName() equals WithTitleWebActivity's name. The tap has to start the detail page itself and not something the test then builds by hand.

In clickRow I tighten what "the intent that the tap started" means. Today it returns shadowOf(list).getNextStartedActivity() directly. If the tap started nothing, that is null, and the VR test fails with a NullPointerException on getComponent() instead of a plain assertion failure. If a click listener were bound twice, say once in the adapter and once in the holder, the tap would start two activities and nothing would notice. The helper now takes the first started intent and asserts it is not null. It then asserts that a second getNextStartedActivity() returns null, and only then returns the first. That needs assertNotNull and assertNull in the static imports.

Take the VR row as an example. Today the run ends after three assertEquals on the intent. With the change, clickRow first confirms that the tap started one activity and only one, and the three intent checks stay as they are. Then a WithTitleWebActivity is built from that intent. Its title must equal "会展中心", its action bar must be showing, its web view's last loaded URL must equal the base URL plus "app/vr/page?Id=v2", and clicking home must leave isFinishing() true. For the policy row the page checks are the same as today, with "政策详情" and the p2 jump URL. The new parts are the component assertion and the one-activity check in clickRow.

Nothing is loosened. Every assertion the policy test made on the page still runs, now inside openDetail with the same expected values, in the same order, and clicking home still comes before the isFinishing check. The VR test's intent assertions stay as they are. The new checks only narrow what passes.

Some comments have to follow. The file's header says the VR test "checks only the intent's target and extras", which becomes false, so I rewrite it to say that both tests check the target and build the page, and that the VR test also checks the extras. The policy test's comments about building the detail activity from the intent and about the p2 jump path move next to the openDetail call. The comment on tapping home moves into the helper with its line. clickRow's Javadoc gains a note that the tap must start exactly one activity.

The stub server, Park.serve and Park.runUntil are not touched. The row counts and indices passed to clickRow stay 4 and 1 for the policy list and 3 and 1 for the VR list, so the waiting logic behaves as before. openDetail returns nothing. The callers have no further use for the activity, because the helper's last check leaves it finishing.

@@ -1,12 +1,15 @@
 /*
  * Drives the two list screens with the shared clickRow helper. It builds the list activity, waits
  * for the stub server's rows to be bound, taps one row and returns the intent that the tap
- * started. The policy test then builds the detail page from that intent and checks it. The VR test
- * checks only the intent's target and extras.
+ * started, after checking that the tap started that one activity and nothing more. Both tests check
+ * the intent's target, then build the detail page from it and check its title, its loaded URL and
+ * its way back. The VR test also checks the extras the row put into the intent.
  */
 package com.telrivik.perception.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,12 @@
         // The policy list should have four adapter items, and its row at index 1 should show this
         // policy.
         Intent intent = clickRow(PolicyGuideActivity.class, "政策导读", 4, 1, R.id.item_policy_title, "研发费用补贴");
+        // The tap starts the titled web activity itself, not some other page with the same extras.
+        assertEquals(WithTitleWebActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the detail activity from the intent the tap started, so the extras the list put
-        // into it are what it uses.
-        WithTitleWebActivity detail = Robolectric.buildActivity(WithTitleWebActivity.class, intent).setup().get();
-        assertEquals("政策详情", detail.getTitle());
-        assertTrue(detail.getSupportActionBar().isShowing());
-        // The detail page loads the jump path with the tapped policy's id, p2, under the base URL.
-        assertEquals(AppModule.baseUrl() + "app/policies/jump?Id=p2",
-                shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // The title bar's way back closes the page.
-        shadowOf(detail).clickMenuItem(android.R.id.home);
-        // Tapping the home menu item finishes the activity.
-        assertTrue(detail.isFinishing());
+        // into it are what it uses. The detail page loads the jump path with the tapped policy's
+        // id, p2, under the base URL.
+        openDetail(intent, "政策详情", AppModule.baseUrl() + "app/policies/jump?Id=p2");
     }
 
     @Test
@@ -77,11 +74,14 @@
         // activity to show.
         assertEquals(AppModule.baseUrl() + "app/vr/page?Id=v2", intent.getStringExtra(WithTitleWebActivity.EXTRA_URL));
         assertEquals("会展中心", intent.getStringExtra(WithTitleWebActivity.EXTRA_TITLE));
+        // The panorama page is built from that intent: the row's title heads it, and the row's URL
+        // is what its web view loads.
+        openDetail(intent, "会展中心", AppModule.baseUrl() + "app/vr/page?Id=v2");
     }
 
     /**
      * Opens the list under its title, waits for its rows and the foot, and taps the row that shows
-     * the text: the activity that this starts.
+     * the text: the activity that this starts. The tap must start exactly one activity.
      */
     private static Intent clickRow(Class<? extends Activity> type, String title, int rows, int row, int textId,
             String text) throws Exception {
@@ -96,6 +96,25 @@
         recyclerView.getChildAt(row).performClick();
         // The started activity is captured rather than launched, so the caller decides whether to
         // build it.
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // One tap opens one page: a row whose click is handled twice would start a second one.
+        assertNotNull(started);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds the titled web page from the intent a row started and checks it as the user sees it:
+     * the title in a showing title bar, the URL its web view loads, and the way back closing it.
+     */
+    private static void openDetail(Intent intent, String title, String url) {
+        WithTitleWebActivity detail = Robolectric.buildActivity(WithTitleWebActivity.class, intent).setup().get();
+        assertEquals(title, detail.getTitle());
+        assertTrue(detail.getSupportActionBar().isShowing());
+        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The title bar's way back closes the page.
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        // Tapping the home menu item finishes the activity.
+        assertTrue(detail.isFinishing());
     }
 }
